GameCallback.create() can only ever return the Cocos or the native implementation. Every app type other than the Cocos one falls through to the native instance. The program already has an abstract engine-style subclass of GameCallback, but platform code has no way to make create() hand out such an implementation for its app type.

I'd like a small registration option: platform code tells GameCallback which implementation to use for a given app type, can withdraw it again, and can see which types are covered. With nothing registered, create() and the log label must behave exactly as today.

Today create() is a fixed two-way branch. If AppType.COCOS_GAME_APP equals what UserApp.getAppType() returns, it sets the static label to "Cocos" and returns CocosGameCallback.getInstance(). In every other case it stores the raw app type as the label and returns NativeGameCallback.getInstance(). Callers go through create() every time. UserGameHelper, for example, calls GameCallback.create().requestGameOverBigAdsCallback(state) directly, so create() decides which implementation serves each call.

The gap is that the set of possible implementations is fixed inside create(). The program also contains EngineGameCallback, an abstract class that extends GameCallback and fills in many of the callbacks with generic logging. It is probably meant as a base for other engines. Yet a concrete subclass of it can never be reached through create(): any non-Cocos type lands on the native instance. The only way to support another engine today would be to add another hard-coded branch here for each one.

I want platform code to supply the implementation for an app type itself. So I'll add a static registry on GameCallback, a map from the app type string to a GameCallback instance, plus three public static methods. register(type, callback) stores an entry and returns the one it replaced. unregister(type) removes an entry and returns it. getRegisteredTypes() returns a snapshot of the covered types. create() consults the registry first and falls back to the existing Cocos and native branches only when nothing is registered for the current type.

I considered an overload of create() that takes the implementation, or an app-type parameter. Both push the choice onto every call site, including UserGameHelper, which only wants "the current callback". A registry keeps create() argument-free, and the choice is made once at startup by whoever knows about the extra engine.

I also considered letting the registry hold only types other than the Cocos one. I don't see a reason to forbid overriding it, so any non-null type can be registered, and a registered entry wins over the built-in branch.

The key is the exact string UserApp reports. The file already treats getAppType() as a String, since it assigns the result straight to the String label, so a Map<String, GameCallback> fits without conversion. HashMap and, for the snapshot, HashSet, Set and Collections come from java.util, which the file already imports List and Map from. The new imports sit next to those.

Registration can happen on a different thread from the game callbacks. Every read and write of the map therefore goes through synchronized blocks on one private lock object, including the lookup inside create(). A plain synchronized static method would lock on the class object that subclasses might also use, so a dedicated lock is cleaner. getRegisteredTypes() copies the key set inside the lock and wraps the copy as unmodifiable, so callers cannot change the registry through it and later registrations don't alter a set they already hold.

create() currently calls UserApp.getAppType() twice: once in the equals test and again when storing the label in the else branch. With a registry lookup added, that would become three reads. I'll read it once into a local and use that value for the lookup, the Cocos test and the label. That keeps the three consistent even if the app type could change between reads. Since the value is normally fixed for the run, this does not alter what callers observe.

The label needs a decision. If a registered implementation serves a non-Cocos type, the label becomes the type itself, as the native branch already does. If someone registers an override for the Cocos type, I keep the label "Cocos" rather than the constant's raw value, so log lines look the same regardless of which implementation serves that type. The label stays static and shared, and it still reflects the most recent create() call. unregister() does not touch the label; the next create() sets it again. The file header says create() picks only Cocos or native, so I'll update it and the comments on the label field and the class to mention the registry.

Null is the main edge case. A null app type from UserApp must still take the native path with a "null" label, as it does now. The lookup helper therefore returns null for a null type without touching the map, and the equals call on the constant is unchanged. register() rejects a null type or a null callback with an IllegalArgumentException. A null type could never match a lookup, and a null callback would make create() fall through silently, which would hide the mistake. unregister(null) simply returns null.

A registered instance is handed back as is, so every create() for that type shares it. That matches the getInstance() singletons returned by the built-in branches. Registering the same type twice replaces the first entry and returns it, so the caller can restore the old one if needed.

Here are some concrete values. With an empty registry and an app type of "Unity", the old and new code both return NativeGameCallback.getInstance() and set the label to "Unity". A later log("onGameStart") writes "Unity onGameStart" under the tag COM-GameCallbackHelper. With the Cocos app type, both versions return CocosGameCallback.getInstance() and set the label to "Cocos".

Now suppose register("Unity", impl) has run, where impl is a concrete subclass of EngineGameCallback. create() then returns impl instead of the native instance, the label is still "Unity", and getRegisteredTypes() contains "Unity". After unregister("Unity") returns impl, create() goes back to the native instance.

Tests should cover these points:
- With nothing registered, create() returns the same instances and labels as before, including for a null app type.
- After registration, create() returns exactly the registered object for that type and still the native one for other types.
- A Cocos override keeps the "Cocos" label.
- register() returns the previous entry, and unregister() restores the fallback.
- Null arguments to register() throw.
- The set from getRegisteredTypes() cannot be modified and does not pick up later registrations.

@@ -1,22 +1,28 @@
 /*
  * Declares the abstract contract between the game and its platform layer: a long set of void
  * callbacks, setters and value-returning queries that each concrete subclass must implement.
- * create() reads the app type from UserApp and hands back either the Cocos or the native
+ * create() reads the app type from UserApp and hands back the implementation registered for that
+ * type through register(), if there is one, and otherwise either the Cocos or the native
  * implementation's instance. It also records a label in a static field that log() puts in front of
- * every message. Because that label is static, the Cocos and native implementations share it, and
- * it always reflects the most recent create() call.
+ * every message. Because that label is static, all implementations share it, and it always
+ * reflects the most recent create() call.
  */
 package com.weltaria.game.callback;
 
 import com.weltaria.common.AppType;
 import com.weltaria.common.UserApp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no instance fields. Subclasses supply all the behavior and share the static tag and label
- * below.
+ * below. Platform code may register its own implementation for an app type through register(),
+ * and create() then prefers it over the built-in Cocos and native choices.
  */
 public abstract class GameCallback {
 
@@ -26,15 +32,34 @@
     private static String logTag = "COM-GameCallbackHelper";
     /**
      * Holds "Undefined" until create() runs, so log() called earlier puts that word in front of
-     * each message.
+     * each message. create() sets it to "Cocos" for the Cocos app type and to the raw app type
+     * otherwise, whether a registered or a built-in implementation serves that type.
      */
     private static String appType = "Undefined";
+    /**
+     * Implementations registered through register(), keyed by the exact app type string that
+     * UserApp reports. Every read and write happens while holding registryLock.
+     */
+    private static final Map<String, GameCallback> registeredCallbacks = new HashMap<String, GameCallback>();
+    private static final Object registryLock = new Object();
 
     //判断是否为cocos游戏
     public static GameCallback create() {
+        // The app type is read once so the registry lookup, the branch and the label all see the
+        // same value.
+        String type = UserApp.getAppType();
+        GameCallback registered = findRegistered(type);
         // The constant is the receiver of equals, so a null app type from UserApp takes the else
         // branch instead of throwing.
-        if(AppType.COCOS_GAME_APP.equals(UserApp.getAppType()))
+        boolean cocos = AppType.COCOS_GAME_APP.equals(type);
+        if(registered != null)
+        {
+            // A registered implementation wins over the built-in choice; the label stays "Cocos"
+            // for the Cocos type so log lines read the same whichever implementation serves it.
+            appType = cocos ? "Cocos" : type;
+            return registered;
+        }
+        else if(cocos)
         {
             appType = "Cocos";
             // Delegates to the subclass's getInstance(); create() itself constructs nothing.
@@ -44,8 +69,20 @@
         {
             // Any other app type is stored as the label unchanged; a null type would print as
             // "null" in log lines.
-            appType = UserApp.getAppType();
+            appType = type;
             return NativeGameCallback.getInstance();
+        }
+    }
+
+    private static GameCallback findRegistered(String type) {
+        // A null app type can never be registered, so it always falls back to the built-in choice.
+        if(type == null)
+        {
+            return null;
+        }
+        synchronized (registryLock)
+        {
+            return registeredCallbacks.get(type);
         }
     }
 
@@ -56,6 +93,49 @@
         UserApp.LogD(logTag,appType + " " + msg);
     }
 
+    /**
+     * Makes create() return the given implementation whenever UserApp reports exactly this app
+     * type, ahead of the built-in Cocos and native choices. The instance is returned as is, so it
+     * is shared by every later create() call for that type. Returns the implementation that was
+     * registered for the type before, or null if there was none.
+     */
+    public static GameCallback register(String type, GameCallback callback) {
+        if(type == null || callback == null)
+        {
+            throw new IllegalArgumentException("type and callback must not be null");
+        }
+        synchronized (registryLock)
+        {
+            return registeredCallbacks.put(type, callback);
+        }
+    }
+
+    /**
+     * Removes the implementation registered for the app type, so create() falls back to the
+     * built-in choice again. Returns the removed implementation, or null if none was registered.
+     */
+    public static GameCallback unregister(String type) {
+        if(type == null)
+        {
+            return null;
+        }
+        synchronized (registryLock)
+        {
+            return registeredCallbacks.remove(type);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the app types that currently have a registered implementation. The
+     * set cannot be modified and does not change when registrations change later.
+     */
+    public static Set<String> getRegisteredTypes() {
+        synchronized (registryLock)
+        {
+            return Collections.unmodifiableSet(new HashSet<String>(registeredCallbacks.keySet()));
+        }
+    }
+
     public abstract void onEventTracked(int count, String payload);
 
     public abstract void onItemUsed(int count, String payload);
